The pull-to-refresh wrapper decides that a drag is "sideways enough" to switch refreshing off using two fixed values buried in its touch handling: a 6-pixel downward distance and a 45-degree angle. Screens hosting web content that scrolls or swipes differently cannot tune this, so refresh either triggers too easily during horizontal gestures or is blocked too eagerly. Callers should be able to read and adjust both the downward distance and the angle limit per view. The current behaviour must stay the default. Out-of-range values should be handled sensibly rather than producing odd gestures.

On ACTION_MOVE the view takes the absolute offsets from the touch-down point and computes the drag angle from the horizontal with asin(offsetY / z), rounded to whole degrees. If a child view group has been supplied, refreshing is turned off when the child's vertical scale is at most 1, the angle test `angle < 45 || angle > 135` passes, and the finger is more than `key` below the down point. `key` is a local `float key = 6.0f`. Both numbers are literals, and there is no way for a screen to say that its content needs a stricter or looser notion of sideways. Today the only caller wires a web view in through setChildViewGroup, and web pages vary a lot in how much horizontal swiping they do. That is a reasonable place to want tuning.

I want two properties on the view itself: a downward threshold in pixels and a maximum angle in degrees. Each gets a getter and a setter, and each defaults to the value in use today, so nothing changes unless a caller opts in. I keep the defaults as named constants next to the fields, so the 6 and the 45 each appear in one place. The move handler then reads the fields instead of the literals.

The second half of the angle test deserves a close look before I parametrise it. The offsets are absolute, so offsetY / z lies in [0, 1] and asin gives 0 to 90 degrees, as the existing comment already says. `angle > 135` therefore never holds, and the test reduces to `angle < 45`. Mirroring it as `angle > 180 - maxAngle` would keep a dead branch alive and confuse anyone tuning the angle. So the new condition is simply `angle < maxAngle`, which is exactly equivalent at the default of 45. There is also the degenerate case where the move returns to the down point: z is 0, the division yields NaN, and Math.round on a NaN float gives 0. That passes the angle test in both forms, but then the Y comparison fails because ev.getY() is not above touchDownY plus a non-negative threshold. Behaviour is unchanged there as well.

I use validation by clamping rather than by exceptions, because the file does no argument checking elsewhere and a touch helper should not crash a screen over a bad setting. A negative threshold becomes 0, meaning any downward movement at all counts. The angle is clamped to 0 through 90. At 0 nothing is below it, so the check is effectively off. At 90 only a drag whose angle rounds to 90 degrees escapes it. I document both ends in the setter comments.

Here is an example with the defaults. A down at (100,100) and a move to (130,110) give offsets 30 and 10, z about 31.6, and an angle of 18. 18 < 45, and 110 > 106, so refreshing is turned off, exactly as today. If a caller sets the max angle to 15, the same move gives 18 < 15 false, and refreshing stays enabled. If a caller instead sets the threshold to 12, the angle passes, but 110 > 112 is false, so again refreshing stays enabled until the finger goes further down.

Other places need care too. The class header comment describes the gesture logic and should mention that the two limits are adjustable and what they default to. The inline worked example inside the move branch quotes "100 + 6". I reword it to say it uses the defaults and to show the angle comparison against 45, so it stays true once the values can change. The ACTION_DOWN and ACTION_UP/CANCEL handling that saves and restores the enabled flag is untouched. The values are read fresh on every move event, so changing them mid-gesture just takes effect on the next move, which is harmless.

The existing setChildViewGroup call keeps compiling and behaving identically, since no existing signature changes. The new accessors are additive, and I keep the layout constructors as they are rather than introducing XML attributes, which would need a declare-styleable resource outside this class.

A test should pin down four things. The defaults reproduce the 18-degree example as disabling refresh. A smaller max angle or a larger threshold prevents the disable for that same move. A negative threshold reads back as 0 and an angle of 120 reads back as 90. An angle of 0 means refresh is never disabled by a move. It should also check that UP restores the originally saved enabled state whatever the settings are.

@@ -2,7 +2,9 @@
  * Wraps the pull-to-refresh layout so that a mostly sideways drag that also moves down turns
  * refreshing off for the rest of that gesture. On finger down it saves the current enabled flag
  * and position, and on move it measures the drag angle. On finger up or cancel it restores the
- * saved flag. The check is skipped until setChildViewGroup supplies a child.
+ * saved flag. The check is skipped until setChildViewGroup supplies a child. The downward distance
+ * and the largest angle that still count as sideways default to 6 pixels and 45 degrees and can be
+ * changed with setDownThreshold and setMaxAngle.
  */
 package com.neusoft.youshaa.common.customview;
 
@@ -25,6 +27,13 @@
 
     private ViewGroup childViewGroup;
 
+    //默认的向下偏移量临界点（像素）与横向滑动最大角度（度）
+    private static final float DEFAULT_DOWN_THRESHOLD = 6.0f;
+    private static final int DEFAULT_MAX_ANGLE = 45;
+
+    private float downThreshold = DEFAULT_DOWN_THRESHOLD;
+    private int maxAngle = DEFAULT_MAX_ANGLE;
+
     public SwipeLayoutView(Context context) {
         super(context);
     }
@@ -39,6 +48,30 @@
 
     public void setChildViewGroup(ViewGroup childViewGroup) {
         this.childViewGroup = childViewGroup;
+    }
+
+    public float getDownThreshold() {
+        return downThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move below the touch-down point before a sideways
+     * drag turns refreshing off. Negative values are treated as 0.
+     */
+    public void setDownThreshold(float downThreshold) {
+        this.downThreshold = Math.max(0f, downThreshold);
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the angle from the horizontal, in degrees, below which a drag counts as sideways.
+     * Values are clamped to the range 0 to 90; 0 turns the check off.
+     */
+    public void setMaxAngle(int maxAngle) {
+        this.maxAngle = Math.max(0, Math.min(90, maxAngle));
     }
 
     @Override
@@ -66,13 +99,13 @@
                 // rounded to 18.
                 int angle = Math.round((float) (Math.asin(offsetY / z) / Math.PI * 180));
 
-                float key = 6.0f;//设置偏移量临界点
+                float key = downThreshold;//偏移量临界点，默认 6
                 //判断是否可滑动
                 if (childViewGroup != null) {
-                    // With that 18-degree move, y 110 exceeds 100 + 6, so refresh is turned off if
-                    // the child's vertical scale is at most 1.
+                    // With that 18-degree move and the defaults, 18 is below 45 and y 110 exceeds
+                    // 100 + 6, so refresh is turned off if the child's vertical scale is at most 1.
                     if ((childViewGroup.getScaleY() <= 1)
-                            && (angle < 45 || angle > 135)
+                            && angle < maxAngle
                             && ev.getY() > (touchDownY + key)) {
                         setEnabled(false);
                     }
